Refreshing the temporary password list goes wrong in two situations. If a refresh comes in while an earlier page of the list is still on its way, that older page is taken for the answer to the refresh, so rows can end up repeated or out of order. And if a refresh finds that no passwords are left, the old rows stay on screen as if they still existed. After a refresh the list should show just what the server now holds, from the first page on, even if it is empty. A refresh asked for during loading must not be lost.

The QrRefresh branch sets page to 0 and calls getDatas straight away, whatever else is going on. The answer to a list request does not come back through its callback, since onResponse is empty. It comes as a queryInterimAuthorizationList event, and the only thing the handler has for working out which page it is holding is the page field. That field says what was asked for last, not what this reply answers. As long as one request is out at a time the two agree. A refresh in the middle of paging breaks that.

An example makes it concrete. Suppose there are 45 records, pages of 20, page 0 is on screen and the request for page 1 is out, so page is 1. QrRefresh arrives, page becomes 0 and a second request goes out. Now the reply with records 21 to 40 lands while page is 0, so it is treated as the first page and replaces the list. The chain moves on to page 1 and asks for it again. Then the real first page arrives while page is 1 and is probably appended after records 21 to 40. The repeated page 1 follows, and records 21 to 40 are in the list twice.

With the new behaviour the same sequence is calm. The refresh finds a request running and is only remembered. When records 21 to 40 arrive, finishListRequest sees the waiting refresh, sets page to 0, sends the request and tells the handler to drop the reply. The next reply is the real first page and page is 0, so it replaces the list, and paging continues from there with one request at a time.

The neatest cure would be to match each reply to its request, but the handler reads only a method name, a result, a record count and the data from the event. Whether the sender could add a page number or an identifier would have to be checked elsewhere, and it would reach beyond this screen. Counting stale replies and skipping that many is another option, but a request that fails sends no such reply, so the count would drift and swallow good pages. Holding the refresh back until the running request ends needs only two booleans and keeps the page field truthful.

Waiting has one danger: if the running request never ends, the refresh never starts. So both endings have to release it. The reply event is one, and it must do so before the result is looked at, because a failed reply ends the request just as a good one does. onException is the other. There the waiting refresh has to start too, otherwise a timeout on page 1 would quietly eat the user's refresh. Today the refresh request is already out by then, so losing it would be a step backwards.

I do not know which thread onException runs on, while the event handler runs on the main thread. I therefore pass the release through runOnUiThread, so both flags and page are touched there in either case. The timeout toast and the closing of the dialog stay where they are. Since an exception may come in after the screen is gone, finishListRequest starts nothing once isDestroyed is true. The running flag is set before sendGetPwdList is called, so a callback that fires at once cannot be overwritten afterwards.

The second gap is the empty page. The present check returns for any null or empty list, whichever page it belongs to. Say three passwords are shown, all three are removed elsewhere, and a refresh gets result 0 with an empty list. The handler returns and the three dead rows remain, still open to being selected. With the new check page is 0, so the adapter is given an empty list and the screen clears. For a later page the early return is unchanged, because an empty page 2 says nothing about the rows already loaded.

Some consequences are worth stating. Several refreshes during one request collapse into one, which is enough because that one starts after all of them. A superseded reply with a failing result no longer shows the failure toast, as the refresh that follows will report its own outcome. A refresh with nothing running behaves as it does now, with no loading dialog. HomeActivity opens this screen through start with a context and a jid, and that is not affected.

One limit remains. If a request times out and its reply still turns up later, while the next request is out, it can again be taken for the wrong page. Closing that hole needs the identifier I ruled out above, and it is far rarer than a refresh during ordinary paging, so I accept it.

Tests should post events by hand against a fake sender. A QrRefresh during page 1 must send nothing until the reply or the exception, then exactly one request for page 0, and the page 1 rows must not reach the adapter from that reply. Two refreshes in a row must still give one request. An empty reply on page 0 must leave the adapter with 0 items, and an empty reply on a later page must leave the loaded rows alone.

@@ -5,7 +5,9 @@
  * posts on EventBus and are handled on the main thread in onReceivePwdListMethod by method name.
  * The subscriber is registered in findViews and unregistered in onDestroy. The first page is
  * requested on the first XMPP connection, and each page that arrives triggers loadData, which
- * requests the next page until the adapter holds recordcount items. Selection state lives on the
+ * requests the next page until the adapter holds recordcount items. Only one list request is out at
+ * a time: a QrRefresh that arrives meanwhile waits for it to end, and the page that request brings
+ * is then dropped in favour of a reload from page 0. Selection state lives on the
  * items of the adapter's list, which beanList is pointed at before each edit.
  */
 package com.zenrevo.welcome.activity.adaption;
@@ -55,10 +57,18 @@
     private String jid;
     private KProgressHUD mLoadingDialog;
     /**
-     * Zero-based page number of the next list request; loadData increments it and a QrRefresh
-     * event resets it to 0.
+     * Zero-based page number of the latest list request; loadData increments it and refreshList
+     * resets it to 0. Replies carry no page number, so it must not change while a request is out.
      */
     private int page = 0;
+    /**
+     * True from sending a list request until its reply or exception arrives.
+     */
+    private boolean isListRequesting = false;//是否正在请求列表
+    /**
+     * Set when a refresh arrives during a list request; the refresh starts once that request ends.
+     */
+    private boolean isRefreshWaiting = false;//是否有等待中的刷新
     /**
      * Replaced by the server's record count once a non-empty page arrives; until then 20 is the
      * limit loadData compares against.
@@ -167,7 +177,8 @@
      */
     private void getDatas() {
         // The list itself arrives as a "queryInterimAuthorizationList" event, so onResponse is
-        // empty; only an exception closes the loading dialog here.
+        // empty; only an exception closes the loading dialog and ends the request here.
+        isListRequesting = true;
         QRXMPPSender.sendGetPwdList(mXMPPService, 0, page, jid, new IQResponseCallback() {
             @Override
             public void onResponse(String msg) {
@@ -179,8 +190,36 @@
                 hideProgress();
                 toast(R.string.request_timeout);
                 LogUtil.e(TAG, "get password list exception!==>" + e.getMessage());
+                // The paging state is only touched on the main thread, like in the event handler.
+                runOnUiThread(() -> finishListRequest());
             }
         });
+    }
+
+    /**
+     * @description 从第一页重新加载，如果正在请求列表则等待其结束
+     */
+    private void refreshList() {
+        if (isListRequesting) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isRefreshWaiting = false;
+        page = 0;
+        getDatas();
+    }
+
+    /**
+     * @description 列表请求结束，如果有等待中的刷新则开始刷新
+     * @return true if a waiting refresh was started, so the page just received is out of date
+     */
+    private boolean finishListRequest() {
+        isListRequesting = false;
+        if (!isRefreshWaiting || isDestroyed()) {
+            return false;
+        }
+        refreshList();
+        return true;
     }
 
     /**
@@ -357,14 +396,22 @@
         // in turn.
         if (bean.getMethod().equals("queryInterimAuthorizationList")) {
             hideProgress();
+            // A refresh was asked for while this page was on its way, so the page is dropped.
+            if (finishListRequest()) {
+                return;
+            }
             //消息请求成功^_^~
             if (bean.getResp().getResult() == 0) {
                 LogUtil.d("czb", "数据==>" + bean.getResp().getRecordcount());
                 beanList = (List<QRPwdResponse>) bean.getResp().getData();
 
                 // An empty page returns before allDataSize is updated and before loadData, so it
-                // ends the paging chain.
+                // ends the paging chain. An empty page 0 means that no passwords are left, so the
+                // rows of an earlier load are cleared.
                 if (beanList == null || beanList.size() == 0) {
+                    if (page == 0 && mAdapter != null) {
+                        mAdapter.replaceData(new ArrayList<QRPwdResponse>());
+                    }
                     return;
                 }
 
@@ -416,10 +463,9 @@
         }
 
         // A refresh reloads from the first page without showing the loading dialog; the page-0
-        // branch above then replaces the list.
+        // branch above then replaces the list. During a list request it waits for that to end.
         if (bean.getMethod().equals("QrRefresh")) {
-            page = 0;
-            getDatas();
+            refreshList();
         }
     }
 
